A page that runs a spoken-answer session through `media.oralTesting` cannot show how loud the speaker is. The engine reports the input level while recording, but the module discards it, so a page cannot draw a level meter or tell a silent microphone from a working one.

Let a page ask for the level with `type` set to `"volume"`. The reply should come at once, with `code` `"1"` and the latest level under `volume`, or 0 when nothing is being recorded or reported. Asking must work offline and must never divert the running session's replies.

The engine already delivers what a level meter needs. `onRealTimeVolume` receives a `Double`, but its body is empty, so every reported level is lost. On the request side, the comment above `oralTesting` says that a type other than start, stop or release gets no reply at all. The level is therefore unavailable both because nothing keeps it and because no request can ask for it.

I want the page to poll for the level. Pushing each level through the stored `bridgeContext` looks tempting, but that field belongs to the reply of the latest call, and the page waits on it for the scoring result. A stream of volume replies there would be mixed up with the launch confirmation and the score. A query with its own immediate reply gives each poll exactly one answer, and the page chooses how often to ask.

The main trap is the first statement of `oralTesting` after its guard, which stores the incoming context in the field. The listeners and Runnables all read that field, so a newer call takes over replies from an older session. If a volume query were stored like any other call, the last poll during a recording would receive the score and the original caller would never get it. So I read `type` first, answer a volume query through the `bridgeContext` parameter, and return before the field is assigned. All other types still store their context before the empty-type check, as they do now.

Returning that early also skips the activity and network checks. That suits this query, because it only reads a number held in memory, and a toast about the network on every poll would be a nuisance. I also leave out a `logEvent` call, since a meter may ask many times per second and each query would send an analytics event.

The latest level lives in a private field that starts at 0.0. The engine probably calls its listener on a thread other than the one that handles bridge calls, so the field is `@Volatile`. `JSONObject.put` throws a `JSONException` for NaN or infinite numbers, so `onRealTimeVolume` keeps only finite values. A bad sample then leaves the previous level in place and cannot break a later reply. The program attaches a module object to a web view, so an ordinary instance field is enough, and the `OralTestingBridge` subclasses inherit the new type without any work.

A stale level would be misleading, because a meter would still show sound after the microphone closes. `stopRecord` sets the field back to 0.0 after stopping the engine, and `releaseEngine` does the same after releasing it. The launch listener's `onError` replies with an error without calling `stopRecord`, so it needs its own reset, placed before the error reply so that a page that polls on receiving the error reads 0. A report already in flight when the engine stops could still land after the reset. `onAfterLaunch` probably stops the recording again when the result arrives, which would clear it.

Take a recording in progress whose last reported level is 0.42, and a call with `{"type":"volume"}`. Today that call replaces the stored context and gets no reply, and the score later goes to it instead of to the session's caller. With the new behaviour it gets `{"code":"1","volume":0.42}` immediately and the session's context is untouched. The same call after a stop returns a `volume` of 0, and a call with an empty `type` still gets "type param is empty".

A test should pin down that a volume query between start and the result leaves the result with the earlier context, since that is the easiest part to break. It should also check the value after `onRealTimeVolume(0.42)`, after a following NaN, and after stop, release and a launch error. What still has to be checked is when the engine sends levels at all: the launch parameter probably has to enable sound intensity, and without it the reply simply stays at 0.

@@ -2,9 +2,10 @@
  * Drives a spoken-answer scoring session for the media.oralTesting bridge call. A "start" request
  * creates the OralEngineManager engine if needed, asks for the microphone permission through
  * PermissionActivity, builds a launch parameter from the "request" JSON and launches the engine.
- * "stop" and "release" end the session. Every reply goes through the bridgeContext field stored by
- * the latest call, and the listeners and Runnables all read that same field, so a newer call takes
- * over replies from an older session. Two handler timeouts guard the flow: one ends recording 45 s
+ * "stop" and "release" end the session. "volume" reads the latest input level and replies only
+ * through its own context. Every other reply goes through the bridgeContext field stored by the
+ * latest call of another type, and the listeners and Runnables all read that same field, so a newer
+ * call takes over replies from an older session. Two handler timeouts guard the flow: one ends recording 45 s
  * after a launch, the other sends an error if no launch result arrives after a stop.
  */
 package com.renrazo.bridge.media
@@ -49,6 +50,12 @@
      */
     var requestParams: JSONObject? = null
     var bridgeContext: d? = null
+    /**
+     * Latest input level reported by the engine, or 0.0 when nothing is being recorded. Volatile
+     * because the engine's listener may run on a different thread from the bridge call.
+     */
+    @Volatile
+    private var latestVolume = 0.0
     val tag = "OralTestingBridgeModule"
     /**
      * Delay of 45 s after a successful launch before stopRecordTask force-stops recording.
@@ -85,17 +92,26 @@
     }
 
     /**
-     * Checks run in order: empty type, no value from bridgeContext.d(), then no network. Each
-     * failure replies once and returns. A type other than start, stop or release gets no reply at
-     * all.
+     * A volume query is answered first, without any check. For the rest, checks run in order: empty
+     * type, no value from bridgeContext.d(), then no network. Each failure replies once and
+     * returns. A type other than start, stop, release or volume gets no reply at all.
      */
     @BridgeMethod(a = "media.oralTesting")
     fun oralTesting(@BridgeContext bridgeContext: d, @BridgeParam(a = "__all_params__") params: JSONObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, params), this, changeQuickRedirect, false, 26271).isSupported) {
             return
         }
+        val type = params?.optString("type")
+        // Answered before the bridgeContext field is stored, so that polling the level during a
+        // recording does not take over the replies of the running session.
+        if (TextUtils.equals(type, "volume")) {
+            val volumeResult = JSONObject()
+            volumeResult.put("code", "1")
+            volumeResult.put("volume", latestVolume)
+            bridgeContext.a(BridgeResult.e.a(volumeResult, "success"))
+            return
+        }
         this.bridgeContext = bridgeContext
-        val type = params?.optString("type")
         if (TextUtils.isEmpty(type)) {
             bridgeContext.a(BridgeResult.e.a("type param is empty"))
             ExceptionMonitor.ensureNotNull(type)
@@ -328,6 +344,7 @@
         logEvent("stop record")
         BaseApplication.sApplicationHandler?.removeCallbacks(stopRecordTask)
         OralEngineManager.getInstance().stop()
+        latestVolume = 0.0
     }
 
     fun releaseEngine() {
@@ -336,6 +353,7 @@
         }
         logEvent("release chivox")
         OralEngineManager.getInstance().release()
+        latestVolume = 0.0
     }
 
     /**
@@ -426,6 +444,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(resultCode, error), this, changeQuickRedirect, false, 26265).isSupported) {
                 return
             }
+            // This path does not go through stopRecord, so the level is cleared here.
+            latestVolume = 0.0
             sendErrorResult()
             // Logs the four fields of the error object in one line before the error reply above is
             // counted.
@@ -433,7 +453,10 @@
         }
 
         override fun onRealTimeVolume(volume: Double) {
-
+            // JSONObject.put throws for NaN and infinite numbers, so only finite levels are kept.
+            if (volume.isFinite()) {
+                latestVolume = volume
+            }
         }
     }
 
